The six run methods (warmup, batch, pass, retry, sweep, cycle) each repeat the same empty ten-step loop. The count is hard-coded six times, so changing it means touching every copy. The pass count should be defined once and the loop written once, with each method behaving exactly as today.

Today runWarmup, runBatch, runPass, runRetry, runSweep and runCycle each hold an identical loop, for (int i = 0; i < 10; i++) with an empty body. None of them reads or writes any state, prints anything or returns a value. Each one simply performs ten empty iterations and returns. The bound 10 is a bare literal written six times. If one copy is changed and another is not, the methods silently disagree, and nothing in the code says the six were meant to match.

I want one private helper that runs the loop for a given count and one private constant holding the count. Each public method then delegates to the helper with that constant. An alternative would be to have five of the methods call runWarmup. That would tie five unrelated public entry points to the behaviour of one of them, so a later change to the warmup would quietly change the other five. A neutral private helper avoids that coupling. I also keep the count as a parameter rather than reading the constant inside the helper, so the helper states plainly what it does.

Every public name and signature stays as it is. All six remain public, void and parameterless, so callers elsewhere in the program keep compiling and behave as before. The constant and the helper are private, which leaves the class's visible surface unchanged. The loop body stays empty and the bound stays exclusive, so the iteration count is identical. The constant goes at the top of the class, so it is easy to find next to the class declaration.

For example, runBatch() currently steps i through 0 to 9, stops when i reaches 10, and returns with no output. Afterwards it calls the helper with 10, which steps through the same 0 to 9 and returns, again with no output. runCycle() behaves the same way before and after. A test should pin down that each of the six methods returns normally and writes nothing to standard output.

@@ -4,6 +4,8 @@
 
 public class DiagnosticsProbe {
 
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printDetail(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -213,32 +215,31 @@
     }
 
     public void runWarmup() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void runBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void runPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void runRetry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void runSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void runCycle() {
-        for (int i = 0; i < 10; i++) {
+        spin(SPIN_ITERATIONS);
+    }
+
+    private void spin(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 }
